When one of the core job tests fails, the report often says almost nothing. A missing role, a service that was not stopped or an absent log line ends in a bare assertion error. A view that is not there ends in a null pointer with no hint which one. A mistyped drawer title is clicked at position -1 and goes wrong somewhere later. These failures should say what was expected and what was actually found, at the point where it goes wrong, so the cause can be read from the report. Every existing check must stay as strict as it is.

The checks here are sound, but several of them throw away the information they have just gathered. The roles check collects the stored role names into a list and then reduces it to a boolean with `containsAll` inside `assertTrue`. The logout check does the same with the names of the stopped services. When either goes false, the report carries a line number and nothing about which entry is absent or what was there in its place.

The roles line shows it well. Suppose the stored user came back with ROLE_ADMIN and ROLE_ECARD only. Today `containsAll` yields false and `assertTrue` throws an assertion error without any text. With a helper that computes the missing part, the same input reads "roles stored for jdoe: missing [ROLE_CEO] in [ROLE_ADMIN, ROLE_ECARD]". The condition is equivalent, because nothing is missing exactly when the found list contains every wanted value.

The two log checks have the same shape in a different dress. Each loops over the lines of one tag, folds `item.msg.equals(...)` into a flag and asserts the flag. If ActivityAuth logged some other wording, the flag is simply false and the actual wording is lost, although it is the one thing I would want to see. Collecting the messages first and checking the list keeps the exact match and lets the failure print what was logged.

That loop has a second weak spot. It calls `equals` on each message, so a line logged with a null message before the wanted one ends in a null pointer, and so would a tag for which the shadow returns null. I believe some Robolectric releases do return null for a tag nothing was logged under, though I would have to check which one is in use here. Accepting null as "no lines" costs one condition and makes the second case fail with the same readable sentence.

The token renewal test indexes into `users` with `get(0)` and `get(users.size() - 1)`. If no crisis fetch was recorded, the first call throws an index error, which describes the list and not the application. I want a check that the list is not empty in front of it, carrying the paths the server did receive. The count of token creations benefits from the same listing, since a count of 3 where 2 is expected is only useful when one can see where the third falls among the other requests.

Those paths have to be read under the lock of `server.received`, because the server probably adds to it from another thread. A small helper that copies the paths while holding the lock keeps that rule in one place. The messages are built even when the test passes, which means a short walk over a short list, and that is not worth a lazy variant. The two checks on the users themselves now print the whole `users` list, so the order of unauthenticated and authenticated fetches is visible on failure.

The `text` helper is the most used of the lot and the least helpful when it breaks. It casts whatever `findViewById` returns and calls `getText` on it. A missing view gives a null pointer that does not say which id was wanted, and a null root gives one that looks just the same. I resolve the id to its entry name through the application's resources, so a lookup of `form_name1` that finds nothing says there is no view `form_name1` and prints the root it searched.

I considered turning these into assertion errors and decided against it. Helpers such as `text` and `hasText` are handy inside `waitFor` conditions, where a fragment's view may not exist yet on an early poll. If `waitFor` tolerates runtime exceptions while polling, an `AssertionError` would slip past that and end the wait too early. I cannot be sure of that without checking it, so the safe choice is to keep the exception kinds as they are, a null pointer and a class cast, and give them text. `Objects.requireNonNull` with a message does exactly that.

The drawer helper is different, because there the present behaviour is not even a clean failure. `openDrawerEntry` takes `indexOf(title)` and uses it unchecked. For the title "Visitors" in a drawer holding Patrol, Alert, Respond and Reach, the index is -1, `getChildAt(-1)` gives null, and `performItemClick` is called with a null row and position -1. What happens next depends on the click listener, so the visible symptom could be an exception in application code or a wait for a fragment that never comes.

With the new lines the same call stops before the click and says: no drawer entry "Visitors" among [Patrol, Alert, Respond, Reach]. I use an assertion for this one, since the helper clicks and then idles, which makes it an action and not something to poll. I deliberately do not demand that `getChildAt(i)` is non-null for a valid index: a row outside the laid-out part gives null there today and the click is still delivered, so refusing it would be a new restriction nobody asked for.

Both drawer helpers look up the same list, and `drawerTitles` goes straight on to its adapter. An activity without the list, or with a list that has no adapter yet, is a plain null pointer at present. I put the lookup into one private helper that names which of the two is missing. An empty adapter remains perfectly valid there and still yields an empty list of titles, which matters for an account that has no entries.

In `leaveAndComeBack` the existing comment already admits the weakness: the field must be non-null or `getTime` throws. That is precisely the situation in which the application failed to record its pause, so it deserves a sentence instead of a remark in a comment. I read the date into a local, assert it with `assertNotNull`, and then shift it back by `awayMs` as before. The comment has to lose its second sentence, because it would no longer describe what happens.

The flag check after logout is small but belongs to the same purpose. `assertFalse` on a static boolean reports nothing, so it gets a text naming `PatrolService.IS_SERVICE_RUNNING`. I leave alone the comparisons that already print both sides, such as the `assertEquals` on the organisation id, because the values there are enough and a message would only be noise.

To pin this down I would not write tests for the helpers; they exist to serve the tests. What I would do is break an expectation on purpose once for each kind: an unknown role, a misspelt log line, a drawer title that does not exist, an id from another screen. Each should name the wanted value and the found ones. Beyond that, the suite should pass exactly where it passes now, since no condition is weaker and the three new guards only reject states in which the following line could not work properly.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import server.StandInServer;
 
@@ -102,7 +103,7 @@
         assertEquals(1, users.size());
         List<String> roles = new ArrayList<>();
         for (EntityRole role : users.get(0).getRoles()) roles.add(role.getRole());
-        assertTrue(roles.containsAll(Arrays.asList("ROLE_ADMIN", "ROLE_ECARD", "ROLE_CEO")));
+        assertHasAll("roles stored for jdoe", roles, "ROLE_ADMIN", "ROLE_ECARD", "ROLE_CEO");
         assertEquals("YES", users.get(0).getParameters().getMobileplan());
 
         // Drawing the pattern ends the login screen's work; the ActivityHome intent it started is
@@ -315,9 +316,10 @@
         List<String> stopped = new ArrayList<>();
         // Collects each stopped service's class name until Robolectric's queue is empty.
         for (Intent i; (i = shadowOf(app()).getNextStoppedService()) != null; ) stopped.add(i.getComponent().getClassName());
-        assertTrue(stopped.containsAll(Arrays.asList(TrackerService.class.getName(), MonitorService.class.getName(), PatrolService.class.getName())));
+        assertHasAll("services stopped by the logout", stopped,
+                TrackerService.class.getName(), MonitorService.class.getName(), PatrolService.class.getName());
         // PatrolService also keeps a static running flag, which must be cleared.
-        assertFalse(PatrolService.IS_SERVICE_RUNNING);
+        assertFalse("PatrolService.IS_SERVICE_RUNNING is still set after the logout", PatrolService.IS_SERVICE_RUNNING);
     }
 
     /**
@@ -403,12 +405,15 @@
         }
         // Two token creations: the login itself and one renewal, which sends the organisation id
         // again.
-        assertEquals(2, logins);
+        assertEquals("token creations among the requests " + receivedPaths(), 2, logins);
         assertEquals("ACME", server.last("security/token/create").fields.get("_organizationid"));
+        // Without any crisis fetch there is no first or last user to look at.
+        assertFalse("no crisis fetch among the requests " + receivedPaths(), users.isEmpty());
         // The first crisis fetch carries no user because it was made with the expired token; the
         // last one is made as jdoe after the renewal.
-        assertNull(users.get(0));
-        assertEquals("jdoe", users.get(users.size() - 1));
+        String fetchedAs = "first to last, the crisis fetches were made as " + users;
+        assertNull(fetchedAs, users.get(0));
+        assertEquals(fetchedAs, "jdoe", users.get(users.size() - 1));
 
         // a renewal during a timestamped fetch fetches again: the stamp is kept only once fetched
         server.expireTokens();
@@ -464,11 +469,8 @@
         // Robolectric does not run it by itself.
         Robolectric.buildService(MyInstanceIDFireService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
                 .create().startCommand(0, 1);
-        boolean subscribed = false;
         // The subscription is read back from the log lines under the FirebaseMessaging tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseMessaging"))
-            subscribed |= item.msg.equals("subscribeToTopic cobalt");
-        assertTrue(subscribed);
+        assertLogged("FirebaseMessaging", "subscribeToTopic cobalt");
         loginJane();
         // The /authenticate request of the later login carries the current instance-id token in
         // its fcmToken field.
@@ -483,10 +485,8 @@
     public void webLoginReadsTheTokenAndLoadsTheSignInPage() {
         // The token arrives as the token query parameter of the VIEW intent's URI.
         ActivityAuth auth = launch(ActivityAuth.class, new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://auth?token=abc")));
-        boolean read = false;
         // That the token was read is confirmed through the log line under the ActivityAuth tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ActivityAuth")) read |= item.msg.equals("TOKEN here: received");
-        assertTrue(read);
+        assertLogged("ActivityAuth", "TOKEN here: received");
         tap(auth.findViewById(R.id.button_login));
         WebView web = (WebView) auth.findViewById(R.id.auth_view);
         // getLastLoadedUrl tells which page the button loaded.
@@ -525,29 +525,83 @@
     }
 
     /**
-     * Casts the view with this id to TextView; a missing id or another view type ends in an
-     * exception.
+     * Expects every wanted value among the found ones, in any order; a failure lists the missing
+     * values and all the found ones, which the first argument describes.
+     */
+    private static void assertHasAll(String what, List<String> found, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(found);
+        assertTrue(what + ": missing " + missing + " in " + found, missing.isEmpty());
+    }
+
+    /**
+     * Expects a log line with exactly this message under the tag; a failure lists the lines that
+     * were logged under it.
+     */
+    private static void assertLogged(String tag, String message) {
+        List<String> messages = new ArrayList<>();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        // Null and an empty list both mean that nothing was logged under the tag.
+        if (items != null) {
+            for (ShadowLog.LogItem item : items) messages.add(item.msg);
+        }
+        assertHasAll("log lines under " + tag, messages, message);
+    }
+
+    /**
+     * The paths of all received requests in order, for failure messages; holds the list's lock
+     * while iterating it.
+     */
+    private static List<String> receivedPaths() {
+        List<String> paths = new ArrayList<>();
+        synchronized (server.received) {
+            for (StandInServer.Received r : server.received) paths.add(r.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Text of the TextView with this id. A missing view ends in a NullPointerException and another
+     * view type in a ClassCastException, both naming the id; they are no assertion errors, since
+     * waitFor conditions call this too.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        String name = app().getResources().getResourceEntryName(id);
+        Objects.requireNonNull(root, "no root view to look for " + name + " in");
+        View view = root.findViewById(id);
+        Objects.requireNonNull(view, "no view " + name + " under " + root);
+        if (!(view instanceof TextView))
+            throw new ClassCastException(name + " is a " + view.getClass().getName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * With FIND_VIEWS_WITH_TEXT, findViewsWithText collects views under root whose text contains
-     * the given text, ignoring case.
+     * the given text, ignoring case. A null root ends in a NullPointerException naming the text.
      */
     private static boolean hasText(View root, String text) {
+        Objects.requireNonNull(root, "no root view to look for the text \"" + text + "\" in");
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
 
     /**
+     * The drawer's list with its adapter set; the exception tells which of the two is missing.
+     */
+    private static ListView drawerList(ActivityHome home) {
+        ListView list = (ListView) home.findViewById(R.id.left_drawer_child);
+        Objects.requireNonNull(list, "home has no left_drawer_child list");
+        Objects.requireNonNull(list.getAdapter(), "the left_drawer_child list has no adapter yet");
+        return list;
+    }
+
+    /**
      * Reads titles from the drawer's adapter, so entries outside the visible rows count too; each
      * item is cast to String.
      */
     private static List<String> drawerTitles(ActivityHome home) {
-        ListView list = (ListView) home.findViewById(R.id.left_drawer_child);
+        ListView list = drawerList(home);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add((String) list.getAdapter().getItem(i));
         return titles;
@@ -555,11 +609,13 @@
 
     /**
      * Clicks the entry with this title, passing its adapter position as both position and id; the
-     * idle lets the fragment switch start.
+     * idle lets the fragment switch start. A title the drawer does not have fails before the click.
      */
     private static void openDrawerEntry(ActivityHome home, String title) {
-        ListView list = (ListView) home.findViewById(R.id.left_drawer_child);
-        int i = drawerTitles(home).indexOf(title);
+        ListView list = drawerList(home);
+        List<String> titles = drawerTitles(home);
+        int i = titles.indexOf(title);
+        assertTrue("no drawer entry \"" + title + "\" among " + titles, i >= 0);
         list.performItemClick(list.getChildAt(i), i, i);
         idle(300);
     }
@@ -587,10 +643,13 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(home);
         // appLastPause is a private static field of Utils, hence reflection and a null instance;
         // moving it back by awayMs makes the resume see an absence that long without the test
-        // waiting. The field must be non-null here, or getTime throws.
+        // waiting.
         Field lastPause = Utils.class.getDeclaredField("appLastPause");
         lastPause.setAccessible(true);
-        lastPause.set(null, new Date(((Date) lastPause.get(null)).getTime() - awayMs));
+        Date paused = (Date) lastPause.get(null);
+        // Null here means that going to the background was not recorded at all.
+        assertNotNull("Utils.appLastPause is not set after home was paused and stopped", paused);
+        lastPause.set(null, new Date(paused.getTime() - awayMs));
         // Restart, start and resume follow Android's order for an activity returning from the
         // background.
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(home);
